The notice dialog crashes the app whenever its surroundings are not quite as expected. If the activity is finishing, or its window is gone by the time the dialog appears, the call throws instead of reporting failure. A missing notification service or a missing reader also ends in a crash, and so does a dialog without an OK button. Calling it again while an earlier notice is still open leaves the old dialog orphaned. The boolean result should tell callers whether the notice was actually shown, and should not be a crash.

The method `show()` returns a boolean, but the only way it ever returns is with `true`. Every failure between building and showing the dialog ends in an exception thrown out of the call. The result therefore tells a caller nothing, and a failure that could be recovered from takes the process down instead. I want `false` to mean that nothing was put on screen, and I want the avoidable crashes to turn into that result.

The most likely failure is the window itself. `NoticeDialog3.dialog.show()` is called without any guard, and Android throws `WindowManager.BadTokenException` when the activity's window token is no longer valid. That happens when the activity has been torn down while the code that leads here was still running. The same problem appears earlier in a milder form. If `activity.isFinishing()` is already true, building a dialog is wasted work at best, and at worst the dialog is leaked when the activity goes away. I check `isFinishing()` right after `cancelled` is reset and return `false` straight away. I use `isFinishing()` rather than `isDestroyed()` because it needs no newer API level. I still wrap `show()` itself, since the window can disappear between that check and the call.

When `show()` throws, the current code has already stored the new dialog in the static field. The ready listener acts on `NoticeDialog3.dialog` whenever it is not null and enables its positive button, so leaving a dialog that never appeared in that field invites later work on a dead object. In the catch I set the field back to null before returning `false`. The ready listener already skips the null case, so its behaviour stays correct without touching it.

Two lookups are dereferenced blindly. `getSystemService(Context.NOTIFICATION_SERVICE)` may return null on stripped-down devices, and cancelling notification 1000 is housekeeping that should not block the notice itself. So I only call `cancel(1000)` when a manager came back. The title comes from `MainActivity.nfcReader.createTitleView(...)`. The reader is a static field on another activity and is probably only set once that activity has started. If it is null, the present line throws a NullPointerException just to build a title. I read the title string once and use the styled view when the reader exists. Otherwise I fall back to `builder.setTitle` with the same text, so the user still sees the same title.

The button line is the next weak spot. `getButton(-1)` returns null if the dialog has no positive button. The builder sets one today, so this is unlikely, but a null here would crash after the dialog is already on screen, which is the worst moment. I name the constant `DialogInterface.BUTTON_POSITIVE` instead of `-1`, because that is the same value the ready listener already uses. I keep the button in a local and disable it only when it is non-null. The comment above it still holds, since the call still follows `show()`, and I extend it to mention the null case.

There is also a problem when `show()` runs twice. The second call overwrites the static field while the first dialog may still be showing. Because the ready listener enables whichever dialog the field holds, scrolling to the bottom of the old notice would enable the new one's button, and the old notice would keep its OK button disabled. Before `create()` I dismiss an earlier dialog that is still showing. `dismiss()` can throw `IllegalArgumentException` when its window has already been detached. In that case there is nothing left to close, so I catch that exception and carry on.

I considered changing the `activity == null` branch, which kills the process and sleeps forever. But that is an explicit, documented choice about what an unusable object should do, and callers may rely on it never returning. I leave it alone. The `replaceAll == null` check is dead because `getString` never returns null, but it is harmless and has nothing to do with error reporting, so I leave that alone too.

Two examples show the difference. First, say the activity is finishing when `show()` is called. Today notification 1000 is cancelled, the dialog is built and stored, and `show()` either leaks a window or throws `BadTokenException` up through the caller. Afterwards the method returns `false` before touching the notification manager or the builder, and the static field is untouched. Second, say `MainActivity.nfcReader` is null on an otherwise healthy activity. Today the NullPointerException escapes before any dialog exists. Afterwards the dialog appears with the plain `oshirase08_title` text as its title and the same message, and its OK button is disabled, so `show()` returns `true`.

Callers that ignore the result see nothing new in the success path. The custom title, the padding, the listeners and the disabled OK button are all built exactly as before. What changes for them is that some situations that used to throw now quietly return `false`. The header comment at the top of the class describes what `show()` does, so it needs a sentence saying that it returns `false` instead of throwing when it cannot show the notice. The imports gain `WindowManager` for the exception type and `Button` for the local.

A test should pin down four things. With a finishing activity, `show()` returns `false` and creates no dialog. With a null reader, the dialog shows and the result is `true`. A second `show()` while the first dialog is open leaves only the new one showing, and the static field points at the new one. A `BadTokenException` from `show()` leaves `NoticeDialog3.dialog` null.

@@ -3,6 +3,8 @@
  * show() cancels notification 1000, nests a padded TextView in a LinearLayout inside a
  * ScrollToBottomView, and hands this object to the scroll-to-bottom and key listeners. The dialog
  * is kept in a static field, ignores outside touches and has its button disabled once shown.
+ * When the activity is finishing or its window can no longer take a dialog, show() returns false
+ * instead of throwing, and a dialog that never appeared is not kept in the static field.
  */
 package jp.co.pelvodex.nfc.allinone;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.text.Html;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,12 +42,24 @@
 				}
 		}
 		this.cancelled = false;
+		// A finishing activity cannot reliably host a dialog: it would be leaked or rejected with
+		// BadTokenException, so report that nothing was shown.
+		if (this.activity.isFinishing()) {
+			return false;
+		}
 		NotificationManager manager = (NotificationManager) activity
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		manager.cancel(1000);
+		if (manager != null) {
+			manager.cancel(1000);
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-		builder.setCustomTitle(MainActivity.nfcReader
-				.createTitleView(activity, activity.getString(R.string.oshirase08_title)));
+		String title = activity.getString(R.string.oshirase08_title);
+		if (MainActivity.nfcReader != null) {
+			builder.setCustomTitle(MainActivity.nfcReader.createTitleView(activity, title));
+		} else {
+			// Without the reader there is no styled title view; fall back to the plain title.
+			builder.setTitle(title);
+		}
 		ScrollToBottomView addView = new ScrollToBottomView(this.activity);
 		LinearLayout layout = new LinearLayout(this.activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -82,13 +98,32 @@
 		addView.setScrollToBottomListener(new ProgressDialogReadyListener(this));
 		builder.setPositiveButton("OK", (DialogInterface.OnClickListener) null);
 		builder.setOnKeyListener(new ProgressDialogKeyListener(this));
+		// The ready listener always acts on the dialog in the static field, so an earlier notice
+		// still on screen would be orphaned with its button disabled; close it first.
+		if (NoticeDialog3.dialog != null && NoticeDialog3.dialog.isShowing()) {
+			try {
+				NoticeDialog3.dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// Its window is already gone; nothing is left to close.
+			}
+		}
 		NoticeDialog3.dialog = builder.create();
 		NoticeDialog3.dialog.setCanceledOnTouchOutside(false);
 		NoticeDialog3.dialog.setOnShowListener(new ShowScrollResetListener(this, addView));
-		NoticeDialog3.dialog.show();
+		try {
+			NoticeDialog3.dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity's window went away before the dialog could be added; drop the dialog so
+			// the listeners do not act on one that never appeared.
+			NoticeDialog3.dialog = null;
+			return false;
+		}
 		// getButton only finds the button once the dialog has been shown, so this call must follow
-		// show().
-		NoticeDialog3.dialog.getButton(-1).setEnabled(false);
+		// show(). It still returns null if the dialog has no positive button.
+		Button okButton = NoticeDialog3.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (okButton != null) {
+			okButton.setEnabled(false);
+		}
 		return true;
 	}
 }
